The floating widget always snaps to the screen edge with the same motion: 250 ms and a fixed easing value, both baked into the lazily built animator. Subclasses and callers cannot make the snap faster, slower or instant, for example to honour a reduced-motion preference or to match a different widget style. I want the window to accept a snap duration and easing value, with the current motion kept as the default. A change made after the animator already exists should apply to later snaps. Invalid values should be rejected.

Today the window builds one ValueAnimation the first time ensureAnimator runs, which happens when a DraggableLayout is constructed for it. The builder chain calls setDuration(250) and setInterpolator(DpUtils.create(2.f)), and nothing afterwards touches either value. Because the animator is shared by every container and built only once, there is no point in the life of the window where a subclass could step in and change how the snap moves. FloatWidgetController, the one subclass I know of, overrides the lifecycle hooks and onPositionChanged but has no way to adjust the motion.

So the need is a small configuration surface on the window itself: a duration in milliseconds and the easing value that is handed to DpUtils.create. I want both in one setter, because they describe one thing, the snap motion, and a caller tuning it will usually want to set both together. Separate getters let a caller read what is in effect.

The defaults must stay exactly as they are, so I lift 250 and 2.f into public constants and initialise two private fields from them. ensureAnimator then reads the fields instead of literals. With nobody calling the new setter, the animator is built with the same duration and interpolator as now, so the snap behaves identically for existing code.

The awkward case is timing. If the setter only stored the fields, a call made after the first DraggableLayout exists would do nothing, because ensureAnimator returns early once animator is non-null. One tempting fix is to null out animator and let it be rebuilt, but DraggableLayout calls ensureAnimator only from its constructor, and snapToEdge probably uses the animator field directly, so clearing it could leave a container holding nothing to start. Instead, when animator already exists, the setter calls setDuration and setInterpolator on it in place. The listener, which closes over the window, stays attached, and the same object keeps being shared.

Whether a snap that is already running picks up the new duration mid-flight depends on how ValueAnimation reads its duration; most likely it is read when the animation starts, so the new motion applies from the next snap. I document it as applying to later snaps and make no promise about the one in progress.

Validation is light. A negative duration makes no sense, so it raises IllegalArgumentException before any field is touched. Zero is allowed; it is the natural way to ask for an instant snap, and how ValueAnimation handles it is up to that class, most likely jumping to the end value and firing onEnd with cancelled false, so onPositionChanged still reports the final position. For the easing value I only reject NaN and infinity, since I do not want to assume anything about what range DpUtils.create accepts beyond the 2.f it is already given. Both checks run before either field is assigned, so a rejected call leaves the window unchanged.

I use int for the duration because the existing call passes the int literal 250 to setDuration; an int argument works whether that method takes int or long, while a long argument would not compile against an int parameter.

Two comments become inaccurate. The header says the window holds one lazily built animator that slides horizontally; it should mention that its duration and easing are configurable. The comment on the animator field says it is built by ensureAnimator and that snapToEdge sets its from and to values; it should now also say that the setter may update its duration and interpolator later. The comment inside onEnd about cancelled snaps stays true as it is.

Concrete values: a fresh window, no setter call. getSnapDuration returns 250 and getSnapEasing returns 2.0; when the first wrapped setContent creates a DraggableLayout, ensureAnimator builds the animator with setDuration(250) and DpUtils.create(2.f), exactly as the present lines do. Now a subclass calls setSnapAnimation(400, 3f) in its constructor, before any content is set. The fields become 400 and 3.0, animator is still null so nothing else happens, and the later ensureAnimator builds with setDuration(400) and DpUtils.create(3f). If instead the call comes after the circle has been wrapped, animator already exists and receives setDuration(400) and a new interpolator directly.

A call like setSnapAnimation(-1, 2f) throws with the message "durationMs < 0: -1", and getSnapDuration still returns whatever it returned before. setSnapAnimation(200, Float.NaN) throws "easing is not finite: NaN" and likewise changes nothing, including the duration that was valid on its own.

Tests should pin down the defaults through the getters, that a valid call before any content updates the getters, that a call after a wrapped setContent updates the existing animator rather than replacing it (the animator field keeps its identity), and that each invalid input throws while leaving both getters at their previous values. Nothing in setContent, the lifecycle hooks or the listener changes, so the existing callers compile and behave as today.

@@ -2,7 +2,8 @@
  * Base floating window that shows a view either directly or wrapped in a DraggableLayout for
  * dragging. It hides on app pause and activity change and shows on resume, and subclasses may
  * override these. It holds one lazily built animator that slides the window horizontally and
- * reports the final position through the onPositionChanged hook.
+ * reports the final position through the onPositionChanged hook. The duration and easing of that
+ * slide default to the original motion and can be changed with setSnapAnimation.
  */
 package com.welnetra.master.floatwidget.window;
 
@@ -21,6 +22,15 @@
     }
 
     private DraggableLayout container;
+
+    /** Default length of the edge snap, in milliseconds. */
+    public static final int DEFAULT_SNAP_DURATION = 250;
+
+    /** Default value handed to the snap interpolator. */
+    public static final float DEFAULT_SNAP_EASING = 2.f;
+
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+    private float snapEasing = DEFAULT_SNAP_EASING;
 
     /**
      * A null view clears everything. A wrapped view always gets a new DraggableLayout, which also
@@ -52,6 +62,36 @@
     protected void onPositionChanged(int newX, int newY, int gravity) {
     }
 
+    /**
+     * Changes how the window slides when it snaps to an edge. A duration of zero is allowed and
+     * asks for an immediate snap. If the animator already exists it is updated in place, so the
+     * new motion applies to later snaps. Invalid values throw and leave the current motion as is.
+     */
+    public void setSnapAnimation(int durationMs, float easing){
+        if(durationMs < 0){
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        if(Float.isNaN(easing) || Float.isInfinite(easing)){
+            throw new IllegalArgumentException("easing is not finite: " + easing);
+        }
+        snapDuration = durationMs;
+        snapEasing = easing;
+        if(animator != null){
+            animator.setDuration(snapDuration);
+            animator.setInterpolator(DpUtils.create(snapEasing));
+        }
+    }
+
+    /** Returns the snap duration in milliseconds that is in effect. */
+    public int getSnapDuration(){
+        return snapDuration;
+    }
+
+    /** Returns the value handed to the snap interpolator that is in effect. */
+    public float getSnapEasing(){
+        return snapEasing;
+    }
+
     @Override
     protected void onAppResumed() {
         show();
@@ -68,16 +108,17 @@
     }
 
     /**
-     * Built by ensureAnimator and shared by every container; DraggableLayout.snapToEdge sets its
-     * from and to values before starting it.
+     * Built by ensureAnimator with the configured snap duration and easing, and shared by every
+     * container; DraggableLayout.snapToEdge sets its from and to values before starting it, and
+     * setSnapAnimation may later update its duration and interpolator.
      */
     ValueAnimation animator;
 
     void ensureAnimator(){
         if(animator == null){
             animator = ValueAnimation.ofFloat()
-            .setDuration(250)
-            .setInterpolator(DpUtils.create(2.f))
+            .setDuration(snapDuration)
+            .setInterpolator(DpUtils.create(snapEasing))
             .addListener(new TransitionListener() {
                 @Override
                 public void onStep(Transition trans) {
